The share grid assumes every entry in its list is complete. A null entry makes binding fail as soon as its cell scrolls into view. An entry with no icon and no label shows up as an empty square, and tapping it still reports its share type as if the user had picked a real target.

Such entries should appear as blank cells. They keep their slot so the other targets do not move, and they do nothing when tapped. Cells that were blank and are later reused for a proper entry must show that entry normally.

Today onBindViewHolder takes datas.get(position) and reads it right away. It passes bean.getIvResId() to setImageResource and bean.getText() to setText. It then always installs a click listener that forwards bean.getShareType() to onShareClickListener. None of these steps checks the bean or its fields. The share sheet builds the adapter from a list it puts together itself. Entries are probably added depending on which targets are available, so a gap or a half-filled bean is quite possible.

The first failure is a null entry. The call to bean.getIvResId() throws a NullPointerException inside the RecyclerView layout pass, and that takes down the whole dialog, not just one cell. Take a list of two entries, a normal target with an icon and the label "Moments", followed by null. Under the current lines the first cell binds and the second crashes the moment it is laid out. Under the new lines the first cell looks the same as before, and the second is an empty slot of the same size that ignores taps.

The second failure is quieter. Take a bean whose icon id is 0 and whose text is empty. setImageResource(0) clears the ImageView, and the TextView gets an empty string, so the cell is a blank 48 dp square with some padding. The listener is still attached, though, so a tap calls onShareClick with that bean's share type. To the user it looks like a tap on nothing that suddenly starts a share.

I want one rule for what can be shown. An entry is showable when it exists and has at least an icon or a non-empty label. I put that in a small static isShowable check and test the text with TextUtils.isEmpty. getText() is probably a String, since it goes straight into setText. TextUtils.isEmpty takes any CharSequence and treats null as empty, which covers both a null label and an empty one in a single call. That needs the android.text.TextUtils import. It is part of the platform and fits next to the other android.* imports.

For entries that fail the check I bind a blank cell instead of removing them. I considered filtering them out of datas, but the adapter does not own that list: BaseAdapter holds it and the dialog supplies it. Changing the count under the RecyclerView would also shift every later target into a different column. A blank cell keeps the grid exactly as the caller laid it out. I use INVISIBLE rather than GONE for the same reason. GONE would collapse the icon and label, so the blank cell would shrink to its padding and make its row uneven. INVISIBLE keeps the 48 dp square and the label's line height.

Clicks need care. setOnClickListener(null) removes the listener but leaves the view clickable. A clickable view with no listener still takes the press and still shows up to accessibility services as something that can be tapped. So the blank-cell path also calls setClickable(false). Going the other way is free: the normal path calls setOnClickListener with a real listener, and that makes the view clickable again without an explicit call.

Recycling is the edge case that is easiest to miss. Holders are reused, so a holder that was last bound as a blank cell can next be bound to a real target. If the normal path did not reset visibility, that real target would stay invisible. The normal path therefore sets both the icon and the label back to VISIBLE before filling them. The blank path clears the drawable and text as well as hiding them. That way nothing from an earlier target can reappear if the cell is later shown without new content.

Within a showable entry I still handle a missing icon, because a label-only target is allowed. When getIvResId() is 0, I set a null drawable instead of passing 0 to setImageResource. The result looks the same, but it states the intent directly and does not depend on how ImageView treats a zero resource id. The square stays in place so the label lines up with its neighbours. A missing label next to an icon needs no special handling: setText with an empty value leaves an empty line of the same height, which keeps the row even.

Several comments become incomplete. The header comment says binding copies the icon and text and that a tap passes the share type. That is still true for real entries, but it now needs a sentence about null or empty entries being bound as blank cells that ignore taps. The Javadoc on OnShareClickListener.onShareClick should also say it is never called for a blank cell, since anyone implementing the interface might otherwise expect a call for every cell. The new helpers get short comments explaining why the cell keeps its place and why clickable is switched off explicitly.

Nothing changes for callers. The constructor, setOnShareClickListener and the listener interface keep their signatures. The dialog creates the adapter from its list and sets the listener exactly as before. Every complete entry binds to the same icon, the same text and the same share type on tap. onCreateViewHolder is not touched, so sizes, padding and text styling stay as they are.

A test should cover four things. First, binding a null entry does not throw and leaves the item view not clickable with both child views INVISIBLE. Second, an entry with icon id 0 and empty text is treated the same way, and a performClick on it never reaches the listener. Third, a holder first bound to such an entry and then to a complete one ends up with both views VISIBLE, the new text and a working click that reports the right share type. Fourth, an entry with a label but icon id 0 stays clickable and shows no drawable.

@@ -1,12 +1,15 @@
 /*
  * Builds each share cell in code rather than from an XML layout: a vertical LinearLayout with a
  * square icon above a small label. Binding copies the icon resource id and the text from
- * ShareBean, and a tap passes only the bean's share type to the optional listener.
+ * ShareBean, and a tap passes only the bean's share type to the optional listener. A null entry,
+ * or one with neither an icon nor a label, is bound as a blank cell that keeps its place in the
+ * grid but ignores taps.
  */
 package com.belvavan.shipper.shipper.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +65,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShareBean bean = datas.get(position);
-        holder.iconIV.setImageResource(bean.getIvResId());
+        if (!isShowable(bean)) {
+            bindBlank(holder);
+            return;
+        }
+        // Holders are recycled, so a cell that was blank before must be made visible again.
+        holder.iconIV.setVisibility(View.VISIBLE);
+        holder.textTV.setVisibility(View.VISIBLE);
+        if (bean.getIvResId() != 0) {
+            holder.iconIV.setImageResource(bean.getIvResId());
+        } else {
+            // Label-only target: keep the empty square so the label lines up with its neighbours.
+            holder.iconIV.setImageDrawable(null);
+        }
         holder.textTV.setText(bean.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry can be shown and tapped only if it exists and has at least an icon or a label;
+     * otherwise its cell would be an empty square that still starts a share.
+     */
+    private static boolean isShowable(ShareBean bean) {
+        return bean != null && (bean.getIvResId() != 0 || !TextUtils.isEmpty(bean.getText()));
+    }
+
+    /**
+     * Leaves the cell in the grid so later targets keep their columns, but shows nothing.
+     * INVISIBLE rather than GONE keeps the cell as tall as its neighbours.
+     */
+    private static void bindBlank(ViewHolder holder) {
+        holder.iconIV.setImageDrawable(null);
+        holder.iconIV.setVisibility(View.INVISIBLE);
+        holder.textTV.setText(null);
+        holder.textTV.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so switch that off explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -91,6 +128,8 @@
 
     public interface OnShareClickListener {
         /**
+         * Never called for a blank cell (a null entry or one without icon and label).
+         *
          * @param shareType ShareBean.SHARE_* 之一
          */
         void onShareClick(int shareType);
